The request-reply tests can pass against a broken synchronous sender. A sender that ignores the reply and sleeps out the whole read timeout before looking still passes the sync test. It only takes ten seconds. The early-reply test injects exactly the text the real service answers, so it cannot tell the injected reply from the real one left on reply.early. Every test also sends "hello", so a stray reply to another test's request can satisfy an assertion. The tests should fail in each of these cases and still pass for a correct sender.

The class shares one broker, one connection factory and one "request" container across three tests. That container runs the upper-case service, which, judging by "hello" coming back as "HELLO", probably answers with the request text upper-cased. Each test then checks what comes back through its own reply path. The checks are real, but each one is weaker than its name and comments claim.

In syncSenderReturnsTheReplyOrNullAfterReadTimeout, the first send uses a 10000 ms read timeout and asserts only that "HELLO" comes back. The test's job is to show that the reply ends the wait. Picture a sender that parks for the full read timeout and only then checks its slot. It returns "HELLO" after about 10 s and passes. The second half only bounds the wait from below: the null return for "unanswered" must take at least 300 ms. Nothing says it must end near 300 ms. A sender that ignores the per-request timeout and uses some much longer default passes too.

The third test, syncReplyThatArrivesBeforeTheSendReturnsIsKept, is meant to prove that a reply delivered while the sender is still inside send is kept. The overridden send calls super.send, so a real request reaches "request". The service answers "HELLO" onto reply.early. The injected ActiveMQTextMessage also carries "HELLO" and the same correlation id. The comment says nothing consumes reply.early, so the injected reply is the only one the sender can see. That holds only if the sender relies on a container. A sender that does a selective receive on its reply destination would pick up the real "HELLO" and pass without the listener path working at all. The assertion cannot tell the two apart. This test also never checks that the early reply is used at once rather than after the 1000 ms wait.

The third weakness runs through all three tests: every payload is "hello", so every expected answer is "HELLO". The broker and the request container are shared. If one test's reply lands where another test listens, or if the broker keeps stale messages, an assertion can be satisfied by a reply to someone else's request.

I sharpen each check rather than restructure the class. The shared setup in startBroker and stopBroker is what the header comment describes, and it is fine. Per-test brokers would cost start-up time and would not close any of these gaps.

First, each test gets its own payload. The async test sends "async" and expects "ASYNC". The sync test sends "sync" and expects "SYNC", and uses the same text for the unanswered request. The early test sends "early". Since the service probably just upper-cases, the expected values follow directly, and a reply can only match the test whose request produced it.

Second, for the early test, the injected reply text is chosen so the service can never produce it. I use "INJECTED", which is not the upper-casing of "early". It is held in an effectively final local so the anonymous JmsTemplate subclass can capture it alongside req. The real answer "EARLY" still goes to reply.early. Now there are two concrete outcomes. The listener path works and the sender returns "INJECTED". Or the sender reads the queue and returns "EARLY", which fails. I mend both comments about reply.early to say that nothing consumes it except a sender reading its own reply queue. I also mend the header comment, which claims no reply queue is involved.

Third, the timing. I add a small static helper next to container that turns a System.nanoTime start into elapsed milliseconds via TimeUnit.NANOSECONDS.toMillis. The existing lower-bound check is rewritten with it as millisSince(start) >= 300. This does not loosen it. Truncating nanoseconds to milliseconds gives at least 300 exactly when at least 300,000,000 ns have passed, so the old and new conditions agree on every value.

In the sync test, the timer now starts before the first send. After the "SYNC" assertion, the elapsed time must be below 5000 ms, half the 10000 ms read timeout. A correct sender wakes on the reply in milliseconds. The sleep-then-check sender takes at least 10000 ms and fails with a message saying the reply did not end the wait early. For "unanswered", the timer is restarted. The elapsed time must still be at least 300 ms, and it must now also be under 5000 ms. A sender that ignores the per-request 300 ms fails.

In the early test, I raise the read timeout from 1000 to 5000 ms and require sendMessage to return in under 2500 ms. The measured span includes the real super.send, and with a plain connection factory that may open a fresh connection. A tight bound could flake on a slow machine. A 2500 ms bound sits far above a normal send and far below what a sender pays if it misses the early reply and waits out its timeout. The cost is that a sender that loses the reply now fails after 5 s instead of 1 s. That only happens when the test is failing anyway.

Example: today, a sender that keeps the injected reply in its pending slot but reads it only after the timeout returns "HELLO" after about 1000 ms and passes. With the new lines, it returns "INJECTED" after about 5000 ms, which fails the under-2500 ms check. A sender that finds the real reply on reply.early returns "EARLY" and fails on the equality check.

In the async test, only the payload and expected value change, plus the comment naming them. The assertNull on the immediate return and the 10 s poll stay as they are. Rewording every comment that quotes "hello" or "HELLO" keeps the comments true, and every existing assertion stays at least as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests both sender styles end to end against one in-memory broker. The broker, factory, template
  * and "request" container are created once in @BeforeAll and shared by every test. Each test adds
- * its own reply container to the static list, and @AfterAll shuts them all down. The last test
- * replaces the real reply path with a listener called directly inside the send, so no reply queue
- * is involved.
+ * its own reply container to the static list, and @AfterAll shuts them all down. Each test sends
+ * its own payload, so a stray reply to another test's request can never satisfy its assertions.
+ * The last test injects a reply through a listener called directly inside the send. The injected
+ * text differs from what the real service answers, so the test can tell which reply the sender
+ * returned.
  */
 package com.meldavo.jms;
 
@@ -63,6 +65,10 @@
         containers.add(Example.container(connectionFactory, queue, listener));
     }
 
+    static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
     @Test
     void asyncReplyReachesProcessResult() throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
@@ -76,11 +82,11 @@
         sender.setJmsTemplate(jmsTemplate);
         sender.setReplyToDestination("reply.async");
 
-        // The async sender returns null at once. The upper-cased reply travels through the
+        // The async sender returns null at once. The upper-cased reply "ASYNC" travels through the
         // reply.async container into processResult, and poll returns null after 10 s if it never
         // arrives.
-        assertNull(sender.sendMessage(request("request", "hello", 0)));
-        assertEquals("HELLO", results.poll(10, TimeUnit.SECONDS));
+        assertNull(sender.sendMessage(request("request", "async", 0)));
+        assertEquals("ASYNC", results.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -91,32 +97,42 @@
         sender.setReplyToDestination("reply.sync");
 
         // A 10000 ms read timeout leaves ample room for the round trip through the shared request
-        // container.
-        assertEquals("HELLO", sender.sendMessage(request("request", "hello", 10000)));
+        // container. The reply must end the wait as soon as it arrives, so the call has to return
+        // well inside half of that timeout. A sender that sleeps out the timeout fails here.
         long start = System.nanoTime();
+        assertEquals("SYNC", sender.sendMessage(request("request", "sync", 10000)));
+        assertTrue(millisSince(start) < 5000, "reply did not end the wait early");
+        start = System.nanoTime();
         // No container listens on "unanswered", so no reply ever comes. The sender must wait out
-        // the full 300 ms and return null, and the next line checks that at least 300 ms passed.
-        assertNull(sender.sendMessage(request("unanswered", "hello", 300)));
-        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(300));
+        // the full 300 ms and return null. The next lines check that at least 300 ms passed and
+        // that the wait still honours the 300 ms instead of running far past it.
+        assertNull(sender.sendMessage(request("unanswered", "sync", 300)));
+        long waited = millisSince(start);
+        assertTrue(waited >= 300, "returned before the read timeout");
+        assertTrue(waited < 5000, "ignored the read timeout");
     }
 
     @Test
     void syncReplyThatArrivesBeforeTheSendReturnsIsKept() throws Exception {
         // The request is built first so that the overridden send below can put its msgId on the
         // injected reply.
-        JmsMsgRequest req = request("request", "hello", 1000);
+        JmsMsgRequest req = request("request", "early", 5000);
+        // The injected text is not what the service answers, so a sender that returns the real
+        // reply instead of the injected one fails the check below.
+        String injected = "INJECTED";
         SynclockJmsMsgSender sender = new SynclockJmsMsgSender();
         sender.setJmsTemplate(new JmsTemplate(connectionFactory) {
             @Override
             public void send(String destinationName, MessageCreator messageCreator) {
-                // The real send still goes to "request", whose answer is sent to reply.early,
-                // where nothing consumes it.
+                // The real send still goes to "request", whose answer "EARLY" is sent to
+                // reply.early. Nothing consumes it there unless the sender reads its own reply
+                // queue.
                 super.send(destinationName, messageCreator);
                 // The reply reaches the listener before send returns to the sender.
                 ActiveMQTextMessage reply = new ActiveMQTextMessage();
                 try {
                     reply.setJMSCorrelationID(req.getMsgId());
-                    reply.setText("HELLO");
+                    reply.setText(injected);
                 } catch (JMSException e) {
                     throw new IllegalStateException(e);
                 }
@@ -127,9 +143,13 @@
             }
         });
         // No container is started for "reply.early", so the injected reply is the only one the
-        // sender can see.
+        // listener path delivers. The real "EARLY" reply stays on that queue.
         sender.setReplyToDestination("reply.early");
 
-        assertEquals("HELLO", sender.sendMessage(req));
+        long start = System.nanoTime();
+        assertEquals(injected, sender.sendMessage(req));
+        // The reply is already there when the wait begins, so the sender must return without
+        // waiting out the 5000 ms read timeout. Half of it is the bound.
+        assertTrue(millisSince(start) < 2500, "early reply was not used at once");
     }
 }
